The live workshop list can mix rows from different loads. If the list is refreshed while a later page is still on its way, that page is appended to the new list. A load-more request made before the first page arrives can lose a page. Plan and topic filters are also read again for every page, so one list can combine differently filtered pages. Every page in a list should share the first page's filters, answers for a superseded list should be ignored, and loading more should wait for the first page. Otherwise users see repeated, missing or wrongly filtered workshops.

The paging state of this fragment is pageCount, loading and isMoreDataAvailable. refresh sets pageCount to 1 and calls observeLiveEventData, while loadMoreData increments pageCount, sets loading and requests the next page. Nothing connects a result to the list it was requested for. Every observer assumes that its answer belongs to whatever is on screen at the time, and that only holds when requests and answers never overlap.

The first overlap is a refresh during a later-page request. Suppose ten rows are on screen, loadMoreData has moved pageCount to 2, and refresh runs before that answer arrives. pageCount goes back to 1 and the new first page replaces the list. Then the old page 2 arrives, and its observer appends ten rows, because it only checks that the page is not empty. The next loadMoreData call moves pageCount from 1 to 2 and requests page 2 again, so with unchanged filters the same ten rows appear twice.

The same late answer can also do harm when it is empty. The later-page observer sets isMoreDataAvailable to false for an empty page, so an empty page 2 from the previous list stops paging on a new list that may have many more rows. Two overlapping refreshes have a similar problem, because whichever first page arrives last wins, even if it was requested with older filters.

The second overlap goes the other way. refresh does not set loading, so loadMoreData can run while the first page is outstanding. It then requests page 2, and if page 2 answers before page 1, the first-page result replaces the whole list and discards those rows. pageCount is already 2, so the next call asks for page 3, and page 2 is missing from the list without any sign of it.

The third problem is the filters. Both functions evaluate the AppConstants condition and selectedTopics at the moment of each request. If selectedTopics returns "3,7" for page 1 and "3" for page 2, the second request asks for rows 11 to 20 of a different result set, so some workshops can be skipped and others repeated. The same happens when workshopConsumed changes between pages and the plan switches from "plus" to "all".

All three problems have one cause: the fragment has no notion of a single load that its pages belong to. I therefore introduce a small private class, EventLoad, which holds the plan and the topics, and a currentLoad field that points to the active instance. Every first-page request creates a new instance. Each observer captures the instance it was requested with and returns early when that instance is no longer currentLoad.

The comparison uses !== on purpose. Two loads can have equal filters, for example when the user returns to the screen without changing any topics, and a late page from the earlier load must still be dropped in that case. For the same reason EventLoad is a plain class and not a data class, since equality by value would suggest a comparison that is wrong here. A counter would also work as a token, but the filters would then need their own fields next to it, and the instance does both jobs.

Another option is to remove the old observers when a refresh starts. That means keeping each LiveData in a field, and it only helps if fetchLiveEvents returns a separate LiveData for every call, which it probably does. Checking inside the observer needs no extra bookkeeping of LiveData objects and sits right where the result is applied. It also leaves the view model and its arguments alone, including the final 1 for a first page and 0 for a later one.

Starting a load goes into a private startLoad, which both branches of observeLiveEventData call with their plan. It reads selectedTopics once, stores the new instance in currentLoad, sets loading to true and hides loadMoreProgressBar. Hiding the bar matters because a superseded page no longer reaches the code that hides it. A dropped answer must not touch the bar or the flags either, since the newer list may already be loading a page of its own. That is why the check comes before everything else in the observer.

loadMoreData takes its plan and topics from currentLoad, so it no longer needs two branches that each repeat the request. One real difference between those branches has to survive: the "plus" branch calls notifyDataSetChanged after addData, while the "all" branch does not. I keep that call under a check on the plan, because the full redraw is not part of this problem. The log texts for the two plans also stay as they are.

With these changes the earlier example ends differently. refresh creates a new load and sets pageCount to 1, the new first page fills the list with ten rows, and the old page 2 is ignored because its load is not currentLoad. The next loadMoreData call requests page 2 once and appends its rows once. In the second example, loadMoreData returns at once because loading is already true, so pageCount stays at 1 until the first page arrives. In the filter example, page 2 is requested with "3,7", and the topic change takes effect at the next refresh.

HomeFragment calls loadMoreData on the fragment of the current pager item, and that call keeps its signature. The visible difference is that a call made before any load has started, or while the first page is outstanding, now does nothing. Before any load there is no list to extend, so returning early when currentLoad is null is the right answer. The next call after the first page has arrived works as before.

One consequence needs a check. Because loading now covers the first page, a first-page request whose LiveData never delivers a value keeps loadMoreData blocked until a later load answers. Later pages already have this weakness today. Whether fetchLiveEvents posts something on failure still has to be confirmed, but requesting page 2 on top of a failed first page would not give a sensible list either.

Tests should control the order in which LiveData answers arrive. One should start a later page, refresh, deliver the new first page and then the old page, and expect only the first-page rows, with pageCount still leading to page 2. A second should call loadMoreData before the first answer and expect no request. A third should change the topics between pages and expect the same topic string in both requests, followed by the new string after a refresh. Two refreshes answered in reverse order should leave the newer result in the list.

@@ -3,8 +3,9 @@
  * them. onResume calls refresh, which resets to page 1 and asks the view model for events filtered
  * by plan ("plus" or "all") and by the interest ids from selectedTopics. The result replaces the
  * adapter's contents, sometimes with an app update card at the top and a featured parents card
- * inserted. loadMoreData fetches later pages and appends them, with loading and
- * isMoreDataAvailable allowing one page request at a time and stopping after an empty page.
+ * inserted. loadMoreData fetches later pages with the same filters and appends them, with loading
+ * and isMoreDataAvailable allowing one page request at a time and stopping after an empty page. A
+ * result that arrives after a newer first-page load has started is ignored.
  * onItemClick first handles the tapped view (bookmark toggle or opening the event) and then the
  * card type (share, upgrade page, popups), and sends analytics events along the way.
  */
@@ -110,10 +111,17 @@
      */
     private var isMoreDataAvailable = true
     /**
-     * True while a later-page request is outstanding, which blocks further loadMoreData calls; the
-     * first-page and later-page observers both clear it when results arrive.
+     * True while a first-page or later-page request is outstanding, which blocks loadMoreData
+     * calls; the observers clear it when a result for currentLoad arrives.
      */
     private var loading: Boolean = false
+
+    /**
+     * Filters shared by every page of one list. Each first-page load creates its own instance, so
+     * comparing instances tells whether a result still belongs to the current list.
+     */
+    private class EventLoad(val plan: String, val topics: String)
+    private var currentLoad: EventLoad? = null
 
 
     override fun onCreateView(
@@ -372,11 +380,25 @@
     }
 
     /**
-     * Restarts paging at page 1 and replaces the whole list with the first page.
+     * Restarts paging at page 1 and replaces the whole list with the first page. Results still on
+     * their way for the earlier list are ignored.
      */
     fun refresh() {
         pageCount = 1
         observeLiveEventData()
+    }
+
+    /**
+     * Fixes the filters for a new list and makes it the current load. loading is set so that
+     * loadMoreData waits for the first page, and the progress bar is hidden because a later page
+     * of the earlier list no longer reaches the code that hides it.
+     */
+    private fun startLoad(plan: String): EventLoad {
+        val load = EventLoad(plan, selectedTopics(interestList))
+        currentLoad = load
+        loading = true
+        binding.loadMoreProgressBar.gone()
+        return load
     }
 
     /**
@@ -483,21 +505,26 @@
     /**
      * Requests page pageCount with ten items per page. It uses the "plus" filter while learn
      * credit is shown and no workshop has been consumed, and "all" otherwise; apart from that the
-     * two branches are the same. Each result replaces the whole list and resets both paging flags,
-     * so an empty first page turns paging off.
+     * two branches are the same. A result is ignored once a newer load has started; any other
+     * result replaces the whole list and resets both paging flags, so an empty first page turns
+     * paging off.
      */
     private fun observeLiveEventData() {
         if (AppConstants.toShowLearnCredit && !AppConstants.workshopConsumed){
             Log.e("API CALL RECORDE","observeLiveEventData: PLUS")
+            val load = startLoad("plus")
             val data = viewModel.fetchLiveEvents(
                 pageCount,
-                "plus",
+                load.plan,
                 10,
-                selectedTopics(interestList), 1
+                load.topics, 1
             )
             // Because the view lifecycle owner is used, results arriving after the view is
             // destroyed are not delivered.
             data.observe(viewLifecycleOwner) {
+                // An older answer must not replace the list of a newer load.
+                if (load !== currentLoad) return@observe
+
                 val upcomingEvent = it as List<LiveEventList>
                 isMoreDataAvailable = upcomingEvent.isNotEmpty()
                 loading = false
@@ -561,13 +588,16 @@
         }else {
             Log.e("API CALL RECORDE","observeLiveEventData: ALL")
            // This is the same handling as the "plus" branch above, with the "all" filter.
+           val load = startLoad("all")
            val data = viewModel.fetchLiveEvents(
                pageCount,
-               "all",
+               load.plan,
                10,
-               selectedTopics(interestList), 1
+               load.topics, 1
            )
            data.observe(viewLifecycleOwner) {
+               if (load !== currentLoad) return@observe
+
                val upcomingEvent = it as List<LiveEventList>
                isMoreDataAvailable = upcomingEvent.isNotEmpty()
                loading = false
@@ -689,63 +719,45 @@
     }
 
     /**
-     * Does nothing while a page is loading or after an empty page. Otherwise it advances pageCount
-     * (for example from 1 to 2), shows the progress bar, and requests ten items. It chooses the
-     * plan filter the same way as observeLiveEventData but passes 0 as the last argument instead
-     * of 1.
+     * Does nothing before the first load, while a page is outstanding or after an empty page.
+     * Otherwise it advances pageCount (for example from 1 to 2), shows the progress bar, and
+     * requests ten items with the plan and topics of currentLoad. It passes 0 as the last argument
+     * where observeLiveEventData passes 1.
      */
     fun loadMoreData() {
+        val load = currentLoad ?: return
         if (!loading && isMoreDataAvailable) {
             pageCount++
             loading = true
             binding.loadMoreProgressBar.visible()
 
-            if (AppConstants.toShowLearnCredit && !AppConstants.workshopConsumed){
-                Log.e("API CALL RECORDE","observeLiveEventData: PLUS")
-                val data = viewModel.fetchLiveEvents(
-                    pageCount,
-                    "plus",
-                    10,
-                    selectedTopics(interestList), 0
-                )
-                // A non-empty page is appended after the current rows; an empty page only hides
-                // the progress bar and stops paging. This branch also forces a full redraw after
-                // the range insert.
-                data.observe(viewLifecycleOwner) {
-                    val upcomingEvent = it as List<LiveEventList>
-                    if (upcomingEvent.isNotEmpty()) {
-                        pastEventAdapter?.addData(upcomingEvent.toMutableList())
+            val isPlus = load.plan == "plus"
+            Log.e("API CALL RECORDE","observeLiveEventData: ${if (isPlus) "PLUS" else "ALL"}")
+            val data = viewModel.fetchLiveEvents(
+                pageCount,
+                load.plan,
+                10,
+                load.topics, 0
+            )
+            // A non-empty page is appended after the current rows; an empty page only hides the
+            // progress bar and stops paging.
+            data.observe(viewLifecycleOwner) {
+                // The progress bar and the flags already belong to the newer load.
+                if (load !== currentLoad) return@observe
+
+                val upcomingEvent = it as List<LiveEventList>
+                if (upcomingEvent.isNotEmpty()) {
+                    pastEventAdapter?.addData(upcomingEvent.toMutableList())
+                    // Only the "plus" list is also redrawn in full after the range insert.
+                    if (isPlus) {
                         pastEventAdapter?.notifyDataSetChanged()
                     }
-
-
-                    binding.loadMoreProgressBar.gone()
-                    isMoreDataAvailable = upcomingEvent.isNotEmpty()
-                    loading = false
-                }
-            }else {
-                Log.e("API CALL RECORDE","observeLiveEventData: ALL")
-                val data = viewModel.fetchLiveEvents(
-                    pageCount,
-                    "all",
-                    10,
-                    selectedTopics(interestList), 0
-                )
-                // This matches the "plus" branch without the extra full redraw.
-                data.observe(viewLifecycleOwner) {
-                    val upcomingEvent = it as List<LiveEventList>
-                    if (upcomingEvent.isNotEmpty()) {
-                        pastEventAdapter?.addData(upcomingEvent.toMutableList())
-                    }
-
-
-                    binding.loadMoreProgressBar.gone()
-                    isMoreDataAvailable = upcomingEvent.isNotEmpty()
-                    loading = false
-                }
-            }
-
-
+                }
+
+                binding.loadMoreProgressBar.gone()
+                isMoreDataAvailable = upcomingEvent.isNotEmpty()
+                loading = false
+            }
         }
     }
 
